The comment row tests only ever bind a comment into a freshly inflated view. In a real list, rows are recycled: the same view is bound again for a different comment. Nothing checks that a reused row drops the reply views or the like state of the comment it showed before.

The reply test also counts reply views without checking which replies they show. Comments with fewer than three replies, or none, are never bound.

The suite should cover these cases:
- a recycled reply row follows its new comment's like state;
- a recycled comment row shows only the new comment's replies and the right more button;
- the first three replies appear, in order;
- two replies and zero replies work as expected.

The test class binds view objects straight into views inflated from `vo.getLayoutId()`. Both `bindReply` and `bind` create a new view object and inflate a new row on every call, then hand the row to a new view holder. That is enough to show how a view object fills an empty row. It is not how rows live in a list. There, a row that showed one comment is handed to `onBindViewHolder` again for another comment, with whatever children, texts, visibilities and click listeners the first bind left behind.

Two pieces of state are most exposed to that.

The first is the reply container `layout_subject_comment`, which the comment view object fills with child views. If a bind adds reply views without first clearing the container, a row that showed three of five replies and is then bound to a comment with two would show five. That is three left over plus two new, or worse, depending on how the adding is done.

The second is the like count in `tv_support_count`. The existing like test already shows that the view object reads the like store by `commentId`: after clicking, `isSupported("c" + id)` is true, and a second bind of the same comment with likes 42 refuses another like. What no test shows is the opposite direction. A row whose previous comment was liked must not refuse a like for the next, unliked comment, and must show the new comment's count rather than the old one.

I want both covered by binding into the same view twice. For the comment row, the flow is:
- bind `comment("many", "", 5, 5)`;
- rebind the same view with `comment("two", "", 2, 2)`;
- expect exactly two children, the more button `GONE`, and the texts of replies 0 and 1 in the two children;
- then bind the many comment back in and expect three children and a visible more button containing 5.

Going both ways matters. A visibility that is only ever set to `GONE` and never reset would pass a one-way check.

For the reply row, I bind a fresh id with likes 41 and click, giving 42 as today. I then rebind that same row with another fresh id and likes 10. I expect "10", then "11" after a click, and expect the like stored under "c" plus the new id. Both ids are built from `System.nanoTime()` like the existing test, so the persistent like store cannot already hold them from an earlier run.

To rebind, I need the row back from the helper, not just the count view. I split `bindReply` into a `bindReplyRow` that returns the whole row, and keep `bindReply` as a thin wrapper that finds `tv_support_count` in it. That way the existing like test reads exactly as before.

The same split applies to comment rows. `bind` stays as it is, and a `rebind` takes an existing row. Both get their view object from a small factory method, so the cast and the `createViewObject` arguments are written once per kind.

For rebinding I construct a new view holder over the same view rather than keeping the old one. The holder probably just looks up child views by id, so a new holder over the same view reaches the very same child views. What the test exercises is therefore the view state, which is what recycling carries over.

For five replies, the existing replies test asserts only a child count of three and a visible more button containing "5". A view object that picked the last three replies, or showed the first one three times, would pass. The `comment` helper gives each reply the message "reply " plus its index. I can therefore check that child i of `layout_subject_comment` shows a text containing "reply i" for i from 0 to 2. I can also check that "reply 3" and "reply 4" appear nowhere in the container.

I do not know the child layout of a reply view. The text may well be the nick name plus the message. So a small recursive helper collects the text of every `TextView` under a view, walking `ViewGroup` children, and the check is `contains`, not equality. That needs an import of `android.view.ViewGroup` plus `java.util.List` and `ArrayList`. It also needs `assertFalse` alongside the existing static asserts.

Some examples of the expected results:
- Five replies: today the many comment gives a count of 3 and nothing about content. With the new checks, child 0 must contain "reply 0", child 2 must contain "reply 2", and nothing under the container may contain "reply 3".
- Two replies: the few-replies test binds `comment("two", "", 2, 2)` and expects two children and the more button `GONE`.
- No replies: `comment("none", "", 0, 0)` expects zero children and the more button `GONE`.

These pin the lower end of "at most three". The class comment already promises the more button only above three, yet only exactly three is tested now.

One assumption deserves a word. The recycled reply case expects the count text for an unliked comment with likes "10" to read "10" right after binding. The existing test leans on the same behaviour, since the liked comment rebound with "42" still reads "42". I keep the recycled like test to unliked counts and avoid guessing what a liked comment shows when bound with a stale count.

If the comment view object appends replies without clearing the container, the recycled comment test fails. That is the point of the test, not a reason to loosen it. The same goes for a like state or click listener that outlives its comment.

Nothing existing is dropped or weakened. The like test keeps its three assertions. The replies test keeps its count, visibility and text checks, only reading the container through a local. The comments at the top of the file and on the class describe the two original tests, so I extend both to mention the recycled rows, the reply order and the short reply lists. The helper comment for `comment` stays true as it is.

@@ -3,15 +3,19 @@
  * through CommentReplyViewObject and CommentViewObject, with no activity or list around them. The
  * like test clicks the count on one row, then binds the same comment again with the raised count;
  * the replies test compares the nested reply layout and the more-replies button for five replies
- * and for three.
+ * and for three, and checks that the first three replies are the ones shown, in order. Further
+ * tests bind two and zero replies, and bind a second comment into a row that already showed one,
+ * as a list does when it recycles rows.
  */
 package com.bravero.rehu.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment rows: a like counts once and shows the count plus one; a comment shows at most three
- * replies, and "more replies" only when it has more than three.
+ * replies, the first three in order, and "more replies" only when it has more than three. A row
+ * bound again for another comment shows that comment's replies and like state, not the last one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,12 +79,41 @@
         assertEquals("42", again.getText().toString());
     }
 
+    @Test
+    public void recycledReplyRowTakesTheLikeStateOfTheNewComment() {
+        String liked = "liked" + System.nanoTime();
+        String fresh = "fresh" + System.nanoTime();
+        View row = bindReplyRow(comment(liked, "41", 0, 0));
+        TextView count = (TextView) row.findViewById(R.id.tv_support_count);
+        count.performClick();
+        assertEquals("42", count.getText().toString());
+
+        // The same row now shows a comment nobody liked: its own count, and a click that counts.
+        rebindReply(comment(fresh, "10", 0, 0), row);
+        assertEquals("10", count.getText().toString());
+        count.performClick();
+        assertEquals("11", count.getText().toString());
+        assertTrue(SupportManager.getInstance().isSupported("c" + fresh));
+    }
+
     private static TextView bindReply(Comment comment) {
-        CommentReplyViewObject vo = (CommentReplyViewObject) CommentReplyViewObject.createViewObject(
-                comment, RuntimeEnvironment.application, null, null);
+        return (TextView) bindReplyRow(comment).findViewById(R.id.tv_support_count);
+    }
+
+    private static View bindReplyRow(Comment comment) {
+        CommentReplyViewObject vo = replyViewObject(comment);
         View row = LayoutInflater.from(RuntimeEnvironment.application).inflate(vo.getLayoutId(), null);
         vo.onBindViewHolder(new CommentReplyViewObject.CommentViewVH(row));
-        return (TextView) row.findViewById(R.id.tv_support_count);
+        return row;
+    }
+
+    private static void rebindReply(Comment comment, View row) {
+        replyViewObject(comment).onBindViewHolder(new CommentReplyViewObject.CommentViewVH(row));
+    }
+
+    private static CommentReplyViewObject replyViewObject(Comment comment) {
+        return (CommentReplyViewObject) CommentReplyViewObject.createViewObject(
+                comment, RuntimeEnvironment.application, null, null);
     }
 
     @Test
@@ -84,7 +121,14 @@
         // Five replies with sub_num 5 add only three reply views, and the more button shows with 5
         // in its text.
         View row = bind(comment("many", "", 5, 5));
-        assertEquals(3, ((LinearLayout) row.findViewById(R.id.layout_subject_comment)).getChildCount());
+        LinearLayout replies = (LinearLayout) row.findViewById(R.id.layout_subject_comment);
+        assertEquals(3, replies.getChildCount());
+        // The three shown are the first three, in order; replies 3 and 4 are left to the more button.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(showsText(replies.getChildAt(i), "reply " + i));
+        }
+        assertFalse(showsText(replies, "reply 3"));
+        assertFalse(showsText(replies, "reply 4"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more_comment_btn).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.tv_more_comment_btn)).getText().toString().contains("5"));
 
@@ -95,10 +139,72 @@
         assertEquals(View.GONE, few.findViewById(R.id.tv_more_comment_btn).getVisibility());
     }
 
+    @Test
+    public void showsEveryReplyBelowThreeAndNoMoreButton() {
+        View two = bind(comment("two", "", 2, 2));
+        assertEquals(2, ((LinearLayout) two.findViewById(R.id.layout_subject_comment)).getChildCount());
+        assertEquals(View.GONE, two.findViewById(R.id.tv_more_comment_btn).getVisibility());
+
+        View none = bind(comment("none", "", 0, 0));
+        assertEquals(0, ((LinearLayout) none.findViewById(R.id.layout_subject_comment)).getChildCount());
+        assertEquals(View.GONE, none.findViewById(R.id.tv_more_comment_btn).getVisibility());
+    }
+
+    @Test
+    public void recycledCommentRowShowsOnlyTheNewReplies() {
+        View row = bind(comment("many", "", 5, 5));
+        LinearLayout replies = (LinearLayout) row.findViewById(R.id.layout_subject_comment);
+
+        // Bound again for a comment with two replies, none of the earlier three stay behind.
+        rebind(comment("two", "", 2, 2), row);
+        assertEquals(2, replies.getChildCount());
+        assertTrue(showsText(replies.getChildAt(0), "reply 0"));
+        assertTrue(showsText(replies.getChildAt(1), "reply 1"));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_more_comment_btn).getVisibility());
+
+        // And back again: three replies and the more button, shown once more.
+        rebind(comment("many", "", 5, 5), row);
+        assertEquals(3, replies.getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more_comment_btn).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.tv_more_comment_btn)).getText().toString().contains("5"));
+    }
+
     private static View bind(Comment comment) {
-        CommentViewObject vo = (CommentViewObject) CommentViewObject.createViewObject(comment, RuntimeEnvironment.application, null, null);
+        CommentViewObject vo = viewObject(comment);
         View row = LayoutInflater.from(RuntimeEnvironment.application).inflate(vo.getLayoutId(), null);
         vo.onBindViewHolder(new CommentViewObject.CommentViewVH(row));
         return row;
     }
+
+    private static void rebind(Comment comment, View row) {
+        viewObject(comment).onBindViewHolder(new CommentViewObject.CommentViewVH(row));
+    }
+
+    private static CommentViewObject viewObject(Comment comment) {
+        return (CommentViewObject) CommentViewObject.createViewObject(comment, RuntimeEnvironment.application, null, null);
+    }
+
+    /** Whether any TextView in or under the view has a text containing part. */
+    private static boolean showsText(View view, String part) {
+        for (String text : texts(view)) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
